adjustPrefix looks up ID, RefURI, RefType and SchemaRefs in the DSS core namespace, but every accessor in this class stores and finds them with no namespace. So adjustPrefix never reaches the values the class writes. It should visit exactly the children the accessors create.

Every accessor in this class addresses its member with node kind 0, a null namespace and the local name. That covers getIDCount, hasID, addID and the matching RefURI, RefType and SchemaRefs methods. adjustPrefix is the odd one out. It counts and fetches kind-0 children by the same four names, but passes "urn:oasis:names:tc:dss:1.0:core:schema" as the namespace. A child written by addID or setDomChild has no namespace, so the namespaced lookup probably does not match it. The loops then run zero times and internalAdjustPrefix is never called on the values this class actually holds.

Take a node after addID("doc1") and addRefURI("#x"). getIDCount and getRefURICount each return 1. The namespaced getDomChildCount in adjustPrefix probably returns 0 for both, so nothing is adjusted. With the lookup changed to a null namespace, each count is 1 and internalAdjustPrefix(tmpNode, false) runs once for ID and once for RefURI. The false flag already says these children are not namespace-qualified, which fits a null namespace better than the DSS URI does.

I could instead move the accessors into the DSS namespace. That would change where every value is stored and read, and could break documents already built or parsed with the current layout. Aligning adjustPrefix with the accessors changes only the one method that disagrees.

The fixed visiting order stays ID, RefURI, RefType, SchemaRefs. The count is still read once per name before its loop, which remains safe because the loop never adds or removes nodes. The method's doc comment claims the DSS core namespace, so it has to describe the namespace-free lookup instead. DocumentType extends this class and overrides adjustPrefix. It probably calls the inherited version, so it gains the corrected behaviour without any change of its own. A test should build a node with all four members set through the add methods, call adjustPrefix, and check that each child is visited once. A node with none of them set should be left untouched.

@@ -44,8 +44,9 @@
 
     /**
      * Visits the names in a fixed order (ID, RefURI, RefType, SchemaRefs) and passes every kind-0
-     * child of that name in the DSS core namespace to internalAdjustPrefix with false. No typed
-     * wrapper is built for these values, so there is no nested adjustPrefix call.
+     * child of that name with a null namespace, the same lookup the accessors use, to
+     * internalAdjustPrefix with false. No typed wrapper is built for these values, so there is no
+     * nested adjustPrefix call.
      */
     @Override
     public void adjustPrefix()
@@ -56,30 +57,30 @@
 
         // The count is read once before the loop, which stays correct because the loop only
         // adjusts nodes and never adds or removes any.
-        count = getDomChildCount(0, "urn:oasis:names:tc:dss:1.0:core:schema", "ID");
+        count = getDomChildCount(0, null, "ID");
         for (int i = 0; i < count; i++) {
-            tmpNode = getDomChildAt(0, "urn:oasis:names:tc:dss:1.0:core:schema", "ID", i);
+            tmpNode = getDomChildAt(0, null, "ID", i);
             internalAdjustPrefix(tmpNode, false);
         }
 
 
-        count = getDomChildCount(0, "urn:oasis:names:tc:dss:1.0:core:schema", "RefURI");
+        count = getDomChildCount(0, null, "RefURI");
         for (int i = 0; i < count; i++) {
-            tmpNode = getDomChildAt(0, "urn:oasis:names:tc:dss:1.0:core:schema", "RefURI", i);
+            tmpNode = getDomChildAt(0, null, "RefURI", i);
             internalAdjustPrefix(tmpNode, false);
         }
 
 
-        count = getDomChildCount(0, "urn:oasis:names:tc:dss:1.0:core:schema", "RefType");
+        count = getDomChildCount(0, null, "RefType");
         for (int i = 0; i < count; i++) {
-            tmpNode = getDomChildAt(0, "urn:oasis:names:tc:dss:1.0:core:schema", "RefType", i);
+            tmpNode = getDomChildAt(0, null, "RefType", i);
             internalAdjustPrefix(tmpNode, false);
         }
 
 
-        count = getDomChildCount(0, "urn:oasis:names:tc:dss:1.0:core:schema", "SchemaRefs");
+        count = getDomChildCount(0, null, "SchemaRefs");
         for (int i = 0; i < count; i++) {
-            tmpNode = getDomChildAt(0, "urn:oasis:names:tc:dss:1.0:core:schema", "SchemaRefs", i);
+            tmpNode = getDomChildAt(0, null, "SchemaRefs", i);
             internalAdjustPrefix(tmpNode, false);
         }
 
